The three clock-ordering checks can print a verdict that contradicts the readings they compare. Each branch takes a fresh `System.currentTimeMillis()` reading, so "went backwards", "stood still" and "moved forward" are judged against different moments. A clock that steps back between the second and third read is reported as moving forward. A tick between reads turns a "stood still" result into "moving forward". Each check should take one pair of readings and base its whole verdict on that pair. The printed texts, their order and the trace call order must stay the same.

Each of `checkClockTraced`, `checkClockStable` and `checkClockDirection` stores a first reading in `now`. It then runs a two-level comparison, and each level calls `System.currentTimeMillis()` again. The outer `if` compares `now` with a second reading. If that reading is not smaller, the inner `if` compares `now` with a third reading. So one check can touch three clock values, and its two decisions are made against different instants.

The comment in `checkClockTraced` treats this as expected: "Each test takes a new reading; with now = 300, reads of 300 then 301 skip the first branch and print the forward line." Taken at face value, that is the defect. The pair compared first, 300 and 300, shows no change. Yet the line printed is "Ok, time still moving forward", because the tie was tested against a later value. The verdict describes no single pair of readings.

A worse case follows from the same structure. Take now = 300, a second read of 300 and a third read of 299 after a backward step. The outer test sees 300 < 300 as false and falls into the else. The inner test sees 299 == 300 as false. The check prints "Ok, time still moving forward" at the very moment the clock went backwards. The "Time travelling" branch only fires if the step lands between the first and second reads. A step one read later is misreported as its opposite.

The cause is the same in all three methods. The logic is written as if `System.currentTimeMillis()` were a stable value, but it is a new sample on every call. The fix is to sample exactly twice, `now` and then one later reading, and to run both the "less than" and the "equal" tests against that one later value. Then the three outcomes split the comparison of one pair cleanly: later < now, later == now, or later > now. Exactly one applies, and it matches what was observed.

I could fix each method in place by adding a `long later` and swapping the two inline calls for it. That would be the smallest change per method. But the three comparison blocks are the same apart from the prefix on the printed line, so I would be applying one fix three times. A slip in any copy, such as leaving one inline call in place, would bring the bug back in that check alone. I prefer one private method, `reportClockDirection(String prefix)`, that takes the two readings and prints the verdict. Each public check then calls it with its own prefix.

The printed text must come out character for character as before. The helper builds each line as the prefix, then a space, then the fixed message. Passing "evlhya0", "lkswwe4" or "fzocbh7" reproduces "evlhya0 Time travelling, woo hoo!", "lkswwe4 Time stood still!", "fzocbh7 Ok, time still moving forward" and so on, exactly as the literals read today. I keep the prefixes as they stand and only move them from the start of each literal into an argument.

Trace ordering is the other thing that must hold. In `checkClockTraced`, `TraceLogger.event` runs before the first reading. Its comment says the event's time never falls between the readings being compared. The event stays as the method's first statement and the helper call follows it, so both readings still come after the event and the comment stays true. In `checkClockDirection`, the two `TraceLogger.checkpoint` calls follow the verdict. The helper call sits where the comparison block was, just before them, so the comment "Both checkpoints run after the verdict line, whichever branch printed it" still holds.

The public signatures stay as they are: `checkClockTraced`, `checkClockStable` and `checkClockDirection` keep their names, `void` return and empty parameter lists. The helper is private, so nothing outside the class can rely on it. The program builds this class with `new TimeTravelProbe()` from an activity. That still compiles and, as far as these methods are concerned, gets the same kinds of lines in the same order.

The comments need mending where they describe the old sampling. The comment in `checkClockTraced` about reads of 300 then 301 becomes false, so I replace it with a note that both readings come together after the event. The comment in `checkClockStable`, "Same three-way comparison, with its own prefix and no trace calls", is still accurate and stays. The helper gets its own comment explaining why exactly two readings feed every branch. I also add a sentence to the class header, which lists what the class prints, saying that each clock check bases its verdict on one pair of readings.

The new method goes at the end of the class, after `printRunningSum`. It keeps the file's layout: the `else` with a blank line before the nested `if`, `System.out.println`, four-space indentation and braces on the same line. That keeps the comparison recognisable next to the copies it replaces.

Here is the example from the old comment under the new code. now = 300, and the single later reading is 300. `later < now` is false, `later == now` is true, so the line is "evlhya0 Time stood still!". Before, the same opening, with a third read of 301, gave the forward line. With a later reading of 301, the new code prints "evlhya0 Ok, time still moving forward", which is right for that pair. In the backward-step case, now = 300 and later = 299, the new code prints "Time travelling, woo hoo!" with the method's prefix. The old code could print the forward line for that step.

One edge case: a check now always makes exactly two clock calls instead of two or three. On a coarse clock, "stood still" will probably be the common outcome, because the two samples come back to back. That is a true report of what was observed, not a regression. Nothing else in the class depends on how many readings a check takes. `createTimestamp` and `createTimestampCopy` build their own `Date` objects independently.

A test should fix the clock source so it returns a scripted sequence. Then it can check that the sequence 300, 300, 301 yields the "stood still" line and that 300, 299 yields the "time travelling" line for each prefix. It should also check that no check asks the clock for more than two values. The console text should be compared exactly against the old literals to confirm the concatenated lines match. The trace calls should be checked in order: the event before any reading in the traced check, and both checkpoints after the verdict line in the direction check.

I leave the status prints, the running sum and the `Date` builders alone. None of them read the clock in a way that affects a comparison, and the task is only about the verdict logic.

@@ -2,6 +2,7 @@
  * Prints three status lines, a traced status line, a running sum and three clock-ordering checks
  * on construction, and builds two Date objects. The constructor calls each method once, so console
  * lines appear in its call order. No fields exist, so each method works only with its own locals.
+ * Each clock check takes exactly two readings and bases its whole verdict on that one pair.
  * Trace calls are placed before the first clock check and the traced status print, and after the
  * last clock check's output.
  */
@@ -37,48 +38,18 @@
         // The event runs before the first clock reading, so its time never falls between the
         // readings being compared.
         TraceLogger.event("kudmcb1_1693364399321");
-        long now = System.currentTimeMillis();
-        // Each test takes a new reading; with now = 300, reads of 300 then 301 skip the first
-        // branch and print the forward line.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("evlhya0 Time travelling, woo hoo!");
-        } else {
-
-            if (System.currentTimeMillis() == now) {
-                System.out.println("evlhya0 Time stood still!");
-            } else {
-                System.out.println("evlhya0 Ok, time still moving forward");
-            }
-        }
+        // Both readings are taken together after the event, and every branch compares that
+        // same pair; with now = 300 and a later read of 300 the still line is printed.
+        reportClockDirection("evlhya0");
     }
 
     public void checkClockStable() {
-        long now = System.currentTimeMillis();
         // Same three-way comparison, with its own prefix and no trace calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lkswwe4 Time travelling, woo hoo!");
-        } else {
-
-            if (System.currentTimeMillis() == now) {
-                System.out.println("lkswwe4 Time stood still!");
-            } else {
-                System.out.println("lkswwe4 Ok, time still moving forward");
-            }
-        }
+        reportClockDirection("lkswwe4");
     }
 
     public void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fzocbh7 Time travelling, woo hoo!");
-        } else {
-
-            if (System.currentTimeMillis() == now) {
-                System.out.println("fzocbh7 Time stood still!");
-            } else {
-                System.out.println("fzocbh7 Ok, time still moving forward");
-            }
-        }
+        reportClockDirection("fzocbh7");
         // Both checkpoints run after the verdict line, whichever branch printed it.
         TraceLogger.checkpoint("zpdjjc2_1693364399321");
         TraceLogger.checkpoint("bhggtc2_1693364399321");
@@ -136,4 +107,21 @@
             System.out.println ("" + sum);
         }
     }
+
+    private void reportClockDirection(String prefix) {
+        // Take exactly two readings and decide every branch from that one pair, so the
+        // backwards, still and forward verdicts always describe the same comparison.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(prefix + " Time travelling, woo hoo!");
+        } else {
+
+            if (later == now) {
+                System.out.println(prefix + " Time stood still!");
+            } else {
+                System.out.println(prefix + " Ok, time still moving forward");
+            }
+        }
+    }
 }
